The wallet password screen behaves inconsistently. When a password is first set, one entry goes straight to the server with no confirmation, so a single mistyped digit can set a password the user does not know. In edit mode the prompts are out of order. After the old password is accepted, the screen asks to "enter again". After the first new entry, it asks for a "new password". After a mismatch, it says "again" even though the flow has started over.

Both modes should ask for the new password twice, with prompts that match each step. Pressing back while confirming should return to the first entry instead of leaving the screen.

The screen runs a small state machine driven by two fields. `firstStep` matters only in edit mode and marks that the current password is still unverified. `newPassword` holds the first typing of the new password, and being non-empty means the next entry is a confirmation. `onPasswordEntered` branches on these two fields. The service calls go through `PasswordCallback` in mode 0 (verify the old password) or mode 1 (store the new one). On a successful verification the mode-0 callback posts `hintResetTask`, which ends the first step.

There are three concrete problems. First, in set mode the branch where `newPassword` is empty goes straight to `closeAction` whenever `editMode` is false. A brand-new payment password is therefore stored after one typing. The confirmation branch below it is reachable only in edit mode, even though it is written generally. Second, the hints are swapped. `hintResetTask` shows `enter_password_again` right after the old password is accepted, when the user has not typed a new one yet. The first new typing then shows `enter_new_password`, when the user is really being asked to repeat it. Third, on a mismatch the code sets `newPassword` back to empty, so the next entry is a fresh first typing, but the hint again says `enter_password_again`.

Here is an example under the current lines. In set mode the user types 123456, and `closeAction("123456", ...)` fires at once. In edit mode the old password 111111 is verified, and the hint reads "enter again". The user types 222222, `newPassword` becomes "222222" and the hint reads "enter new password". Typing 333333 is a mismatch: a toast appears, `newPassword` is cleared and the hint reads "enter again". Under the new lines, set mode with 123456 only stores it in `newPassword` and shows `enter_password_again`. A second 123456 then sends `closeAction`. In edit mode, after 111111 is verified, the hint is `enter_new_password`. After 222222 it is `enter_password_again`. After a mismatching 333333 it goes back to the first-typing hint.

The fix is to make both modes share the same two-typing path. Edit mode only adds the verification step in front of it. In the branch where `newPassword` is empty, the `editMode` check goes away. Both modes store the entry, clear the input and prompt with `enter_password_again`. The confirmation branch stays as it is: an equal entry goes to `closeAction` with a mode-1 callback, and a different one shows the `enter_password_first` toast. The existing rule that rejects a new password equal to `previousPassword` with `pwd_not_same` stays in front. In set mode `previousPassword` is never assigned, so that guard is a no-op there, as it is today.

"Go back to the first typing" is now needed in three places: after verification, after a mismatch, and on back during confirmation. So I am pulling it into one private helper that resets `newPassword`, clears the input and shows the right hint. I considered an explicit step enum to replace `firstStep` and `newPassword`. `PasswordCallback` lives outside this class, though, and probably touches `firstStep` or at least relies on `hintResetTask` by name. Keeping both fields and the runnable keeps that contract intact. `hintResetTask` still sets `firstStep = false` and then calls the helper. Clearing the input there is harmless even if the callback already does it.

The first-typing hint differs by mode. Edit mode has a string for it, `enter_new_password`. Set mode starts with whatever text the layout gives `hint_tv`; `initViews` sets a hint only in edit mode. I don't want to invent a new string resource, and I don't want to change what set-mode users see on entry. So I capture `hintText.getText()` in `initViews` before the edit-mode override and restore that text when set mode starts over. Edit mode restarts with `enter_new_password`.

Back navigation is the other gap. Once the user is confirming, the only way to retype the first entry is a deliberate mismatch, which shows an error toast. Leaving the activity discards the progress. I am overriding `onBackPressed`: if `newPassword` is non-empty, it resets to the first typing and consumes the event. Otherwise it defers to the superclass, so leaving the screen from the verification step or the first typing behaves as before. Whether the title-bar button from `showBackButton` goes through `onBackPressed` depends on the base activity and still has to be checked. The system back key certainly does.

There are some edge cases. While a mode-1 request is in flight, `newPassword` is still set, so a back press would reset the form under the loading indicator rather than leave. That is no worse than leaving mid-request, and the request result is handled by the callback either way. After a failed mode-1 request, `newPassword` stays filled, exactly as today, so the next entry is still a confirmation. Back now gives a way out of that state. A failed verification (mode 0) leaves `firstStep` true, and the next entry re-verifies. I am not touching that path.

Callers are unaffected. Both the wallet screen and the profile screen start this activity with an intent, and the only extra read is `is_edit`, which keeps its default of false. Nothing public changes name. The service methods and callback modes are called with the same arguments as before. The only visible difference for set mode is one extra confirmation typing, which is the intended behaviour change.

The top-of-file comment currently says that set mode sends a single entry straight to the service. That becomes false, so I am rewriting it to describe the shared two-typing flow and the back behaviour. The comment on `firstStep` stays accurate. The inline comment about mismatches resetting `newPassword` moves into the helper's behaviour. The Chinese branch labels get adjusted to read "first new typing" and "confirm", in the file's own style.

To pin this down, a test should cover several cases. Set mode with two equal entries should make exactly one `closeAction` call, with the second entry's text. Set mode with two different entries should make no service call, show the toast, and return the hint to the original layout text. In edit mode, after `hintResetTask` runs, the hint should read `enter_new_password` and the input should be empty. A first typing equal to the old password should still give `pwd_not_same`. Pressing back during confirmation should keep the activity open and clear `newPassword`. Pressing back before any new typing should still finish it.

That covers every place the change touches: the header comment, the new hint field, the runnable, the hint capture in `initViews`, the rewritten entry handler, the helper right after it, and the back handling after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the wallet payment password typed into a PasswordInputView, which calls
- * onPasswordEntered when an entry is complete. In set mode, a single entry is sent straight to the
- * service. In edit mode, the current password is first checked by a mode-0 PasswordCallback, whose
- * success posts hintResetTask to end that step. The new password is then typed twice, and if both
- * entries match and differ from the old one, it is sent through a mode-1 callback.
+ * onPasswordEntered when an entry is complete. In edit mode, the current password is first checked
+ * by a mode-0 PasswordCallback, whose success posts hintResetTask to end that step. In both modes
+ * the new password is then typed twice; if both entries match (and, in edit mode, differ from the
+ * old one) it is sent through a mode-1 callback. Pressing back while confirming returns to the
+ * first typing instead of leaving the screen.
  */
 package main.com.bellatro.order_lib.activity.mywallet;
 
@@ -31,6 +32,10 @@
     private boolean editMode;
     private String previousPassword;
     private String newPassword;
+    /**
+     * Hint the layout shows before anything is typed; restored when set mode starts over.
+     */
+    private CharSequence defaultHint;
 
     /**
      * True until the current password is accepted; it is only consulted in edit mode.
@@ -41,7 +46,7 @@
         @Override
         public void run() {
             firstStep = false;
-            hintText.setText(R.string.enter_password_again);
+            restartNewPasswordEntry();
         }
     };
 
@@ -55,6 +60,7 @@
         passwordInput = (PasswordInputView) findViewById(R.id.password_input);
         passwordInput.setPasswordListener(this);
         hintText = (TextView) findViewById(R.id.hint_tv);
+        defaultHint = hintText.getText();
         if (editMode) {
             hintText.setText(R.string.enter_previous_password);
         }
@@ -70,43 +76,45 @@
 
     @Override
     public void onPasswordEntered() {
+        String entered = passwordInput.getText().toString();
         // 修改密码第一步 验证原密码
         if (editMode && firstStep) {
             // Kept so the next entry can be rejected if it repeats the current password.
-            previousPassword = passwordInput.getText().toString();
+            previousPassword = entered;
             getPhotoHelper().showLoading();
-            getUserService().readAction(passwordInput.getText().toString(), new PasswordCallback(this, 0));
+            getUserService().readAction(entered, new PasswordCallback(this, 0));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            // 第一次输入新密码
+            if (!TextUtils.isEmpty(previousPassword) && previousPassword.equals(entered)) {
+                hintText.setText(R.string.pwd_not_same);
+                passwordInput.setText("");
+            } else {
+                newPassword = entered;
+                passwordInput.setText("");
+                hintText.setText(R.string.enter_password_again);
+            }
         } else {
-            // 第一步没有输入密码
-            if (TextUtils.isEmpty(newPassword)) {
-                if (!TextUtils.isEmpty(previousPassword) && previousPassword.equals(passwordInput.getText().toString())) {
-                    hintText.setText(R.string.pwd_not_same);
-                    passwordInput.setText("");
-                } else {
-                    if (editMode) {
-                        newPassword = passwordInput.getText().toString();
-                        passwordInput.setText("");
-                        hintText.setText(R.string.enter_new_password);
-                    } else {
-                        getPhotoHelper().showLoading();
-                        getUserService().closeAction(passwordInput.getText().toString(), new PasswordCallback(this, 1));
-                    }
-                }
+            // 再次输入新密码确认
+            if (!newPassword.equals(entered)) {
+                getPhotoHelper().showToast(R.string.enter_password_first);
+                restartNewPasswordEntry();
+            } else {
+                getPhotoHelper().showLoading();
+                getUserService().closeAction(entered, new PasswordCallback(this, 1));
             }
-            // 第一步输入密码
-            else {
-                // Second typing: a mismatch sets newPassword back to empty, so the next entry is
-                // treated as a fresh first typing.
-                if (!newPassword.equals(passwordInput.getText().toString())) {
-                    getPhotoHelper().showToast(R.string.enter_password_first);
-                    newPassword = "";
-                    passwordInput.setText("");
-                    hintText.setText(R.string.enter_password_again);
-                } else {
-                    getPhotoHelper().showLoading();
-                    getUserService().closeAction(passwordInput.getText().toString(), new PasswordCallback(this, 1));
-                }
-            }
+        }
+    }
+
+    /**
+     * Drops any first typing of the new password and prompts for it from the start.
+     */
+    private void restartNewPasswordEntry() {
+        newPassword = "";
+        passwordInput.setText("");
+        if (editMode) {
+            hintText.setText(R.string.enter_new_password);
+        } else {
+            hintText.setText(defaultHint);
         }
     }
 
@@ -120,4 +128,14 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 确认新密码时返回 回到第一次输入
+        if (!TextUtils.isEmpty(newPassword)) {
+            restartNewPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
